Clean up unusual address-book entries on the add-friends screen after registration. Only spaces, hyphens and a leading "+86" are removed from numbers today. Brackets, dots, invisible marks, full-width digits and "0086" therefore reach the server, and a dialling pause written as a comma splits one number into two. Such friends can be missed or listed wrongly. Send and show plain numbers without anything after a pause, and leave out entries with no digits. Contacts without a name must not appear as "null" in labels or invitations, nor erase a name already known for the same number.

The contact reader takes each number as the user typed it and does three things to it: it drops ordinary spaces, drops hyphens, and cuts a leading "+86". Whatever is left becomes the key in `contacts`. That key then does several jobs, because it is joined into the lookup request, it is the address used for an invitation, and it is what a registered friend's `getMbnumber()` is looked up with. An untidy key is therefore not just ugly text on a row.

The worst case is the comma. Address books use a comma for a pause and a semicolon for a wait when an extension follows the main number. `loadData` joins all keys with `TextUtils.join(",", ...)`, so a key that contains a comma is indistinguishable from two separate numbers. The contact the user really has is then asked about under one fragment, and the extension is asked about as if it were somebody's phone.

Take "+86 (138) 0000-0000,12" as an input. Under the present lines the spaces and hyphen go, then the prefix goes, and the key is "(138)00000000,12". In the request that reads as "(138)00000000" followed by "12". Under the new lines the scan stops at the comma, the brackets are treated as separators, the prefix is cut, and the key is "13800000000". That is one number in the form the server most likely stores.

The same weakness shows with other ordinary spellings. A number saved as "0086 13800000000" keeps its "0086" today and so differs from the same number saved with "+86". A non-breaking space or an invisible direction mark picked up by copying survives `replaceAll(" ", "")`, and an invisible mark in front of "+86" also defeats the `startsWith` check. Stripping first and testing the prefix afterwards solves both, provided the stripping knows about more than two characters.

I could extend the chain of `replaceAll` calls, but each new call would cover one more character and the list would never feel finished. Walking the characters once and asking `Character.getType` for the category covers spaces, control and format characters, every kind of dash and every kind of bracket, with the dot as the only separator that needs naming. `Character.digit` turns full-width digits into plain ones in the same pass. The platform has phone-number helpers too, but I would rather have the rules spelled out here, since the result has to suit this request and not a dialler.

I am deliberately not enforcing an eleven-digit mobile format. That would hide landlines, foreign numbers and short numbers that are passed along today, which is a product decision and not a cleanup. A number such as "+852 1234 5678" still becomes "+85212345678", because only the mainland prefix is cut. A service code such as "*100#" also stays as it is, since its characters are not separators and it does contain digits.

Some entries have nothing left after cleaning. The text "+86" on its own passes the existing `TextUtils.isEmpty(number)` check and then becomes an empty key, which puts an empty item into the joined string. An entry that holds only words has no number to ask about either. `normalizeNumber` returns an empty string when no digit remains, and the reader moves on to the next row, so neither kind reaches the map.

Names need the same care. `cursor.getString(0)` may return null, and that null is stored as the map value. For a contact with number "13900000000" and no name, the invitation body is built by string concatenation and starts with "null，我在用", which the user would be sending to a real person. If that number turns out to be registered, the row's label reads "[null]". With the new lines the message starts directly at "我在用" and the label is empty.

I store a missing or blank name as an empty string so that the map has one way to say "no name". The label still uses `TextUtils.isEmpty` on the lookup, because the lookup can also return null when the server's number is not a key at all, for instance if it comes back in another spelling. Setting the empty text explicitly matters there: list rows can be reused, so skipping the call might leave the previous friend's name in place.

Better cleaning also makes more entries fall on the same key, so the rule for duplicates deserves attention. Today a later entry always replaces the earlier name, even when it has none. I keep the later name winning when there is one, and otherwise leave the known name alone. The map is a `LinkedHashMap`, according to the behaviour its comment describes, and putting an existing key again does not move it, so the order of entries is unaffected.

The rest is keeping the comments honest: the field comment should say that a name may be empty, the reader's comment should describe the wider cleaning, and the join deserves a line on why a comma is safe as separator. Elsewhere in the program the registration success screen opens `A12_Activity` and the account test follows the same route, and neither depends on how numbers are cleaned. A plainly written number with a name gives the same key, label and message as before.

A test should feed contact rows and look at the number list handed to `getBookList`. Useful rows are the bracketed number with a pause, the same number with "0086", one in full-width digits, "+86" alone, and a plain number as control; the first three should collapse into one item and the fourth should be absent. A second case should give one number two rows, named first and nameless second, and expect the name to survive. A third should check that a nameless contact yields an invitation without "null" and an empty label.

@@ -57,7 +57,7 @@
 	 * add.
 	 */
 	private List<Friend> regist_list = new ArrayList<Friend>();
-	/** 通讯录：手机号 -> 姓名 */
+	/** 通讯录：手机号(已整理，不含逗号) -> 姓名(没有姓名时为空串) */
 	private Map<String, String> contacts = new LinkedHashMap<String, String>();
 
 	@Override
@@ -97,7 +97,47 @@
 		loadData();
 	}
 
-	/** 读通讯录，号码去掉空格、"+86"和"-" */
+	/**
+	 * 整理通讯录里的号码：去掉分隔符和"+86"/"0086"，全角数字转半角，暂停符之后的分机号不要。
+	 * 没有数字的返回空串。
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// "," is a dialling pause and ";" a wait; what follows is an extension, not part of
+			// the number.
+			if (c == ',' || c == ';')
+				break;
+			if (isSeparator(c))
+				continue;
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("0086"))
+			number = number.substring(4);
+		return number.matches(".*[0-9].*") ? number : "";
+	}
+
+	/** 号码里只起排版作用的字符：空白、不可见字符、各种横线和括号、点 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return c == '.';
+		}
+	}
+
+	/** 读通讯录，号码经过整理，没有有效号码的跳过 */
 	private void getPhoneContacts() {
 		// Reads each phone-number row with its contact name; data1 is the number column of phone
 		// rows.
@@ -110,20 +150,24 @@
 			String number = cursor.getString(1);
 			if (TextUtils.isEmpty(number))
 				continue;
-			// Normalizes numbers: "+86 123-4567" becomes "+861234567" here and "1234567" after the
-			// prefix check.
-			number = number.replaceAll(" ", "").replaceAll("-", "");
-			if (number.startsWith("+86"))
-				number = number.substring(3);
+			// Normalizes numbers: "+86 (123) 4567,8" becomes "1234567".
+			number = normalizeNumber(number);
+			if (number.length() == 0)
+				continue;
+			String name = cursor.getString(0);
+			if (name == null || name.trim().length() == 0)
+				name = "";
 			// A number listed under two contacts keeps its first position in the map but takes the
-			// later name.
-			contacts.put(number, cursor.getString(0));
+			// later name, unless the later entry has none.
+			if (name.length() > 0 || !contacts.containsKey(number))
+				contacts.put(number, name);
 		}
 		cursor.close();
 	}
 
 	private void loadData() {
-		// All numbers go as one comma-joined string, e.g. "111,222".
+		// All numbers go as one comma-joined string, e.g. "111,222". Normalized numbers hold no
+		// comma themselves, so each one stays a single item.
 		serverDao.getBookList(uid, TextUtils.join(",", contacts.keySet()), new RequestCallBack<String>() {
 			@Override
 			public void start() {
@@ -189,9 +233,10 @@
 				@Override
 				public void onClick(View v) {
 					// Opens a messaging app addressed to the number, with the body prefilled and
-					// starting with the contact's name.
+					// starting with the contact's name if there is one.
+					String greeting = TextUtils.isEmpty(e.getValue()) ? "" : e.getValue() + "，";
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + e.getKey()));
-					intent.putExtra("sms_body", e.getValue() + "，我在用一个拼车交友的应用，上下班能找顺路车，还能认识附近的朋友，快来一起用吧！");
+					intent.putExtra("sms_body", greeting + "我在用一个拼车交友的应用，上下班能找顺路车，还能认识附近的朋友，快来一起用吧！");
 					startActivity(intent);
 				}
 			});
@@ -238,8 +283,9 @@
 			// other value the male one.
 			tv_gender.setText(friend.getAge());
 			tv_gender.setBackgroundResource("2".equals(friend.getSex()) ? R.drawable.gender_female : R.drawable.gender_male);
-			// 通讯录里的名字
-			tv_distance.setText("[" + contacts.get(friend.getMbnumber()) + "]");
+			// 通讯录里的名字，没有名字时清空，避免复用的行留下别人的名字
+			String contactName = contacts.get(friend.getMbnumber());
+			tv_distance.setText(TextUtils.isEmpty(contactName) ? "" : "[" + contactName + "]");
 			view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
